The news pages in the home screen's RSS module are flat text today. The item's HTML description is cut down to bare text, so links in it can no longer be followed and emphasis is lost. The title runs straight into the body with nothing setting it apart. A long description is simply clipped at the module's height. Images in a description can leave a stray placeholder character on the page.

Each page should show the title emphasised above the formatted description. Links in the description should open on tap, embedded images should be left out cleanly, and a page longer than the module should scroll.

Today the adapter's `instantiateItem` builds each page as a single `TextView`. If the description is null or empty, it sets just `item.title`. Otherwise it sets `item.title + "\n" + Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT).toString().trim()`. The `toString()` is where the problem starts. `Html.fromHtml` returns a `Spanned` that carries bold and italic spans, list formatting and `URLSpan`s for anchors. Turning it into a `String` throws all of that away. What is left is plain text, so a description that says "See details", with "details" as a link, shows the word "details" and nothing more. Nothing on the page can be followed.

The string concatenation has a second problem. The title and body form one undifferentiated block, and the only separator is a newline. A null title becomes the four letters "null", because `item.title + "\n"` concatenates it. A title that is null with an empty description makes `setText(null)`, which gives an empty page.

Images are the third problem. With no image getter, `Html.fromHtml` puts an object replacement character (U+FFFC) where each `<img>` stood and attaches an `ImageSpan` to it. After `toString()` the span is gone but the character remains. `trim()` does not remove it, because it is above the space character. Take a description that holds only an image. Today it yields the title, a newline, and a lone U+FFFC, which typically renders as a box or a blank glyph.

Finally, the page is added straight to the pager container. Its height is whatever the pager gives it, which is probably a fixed height from the module layout. Text beyond that height is simply not reachable.

I want the page text to stay a `Spanned` all the way to `setText`. I will move the building of it into two methods on the view itself. `buildPageText(RssItem)` assembles the page. `renderDescription(String)` turns the HTML into cleaned-up styled text. Putting them outside the adapter keeps `instantiateItem` about the view hierarchy only. It also makes the text building testable on its own, without a pager.

`buildPageText` starts from an empty `SpannableStringBuilder`. It appends the title only when it is non-null and non-empty, and marks it with a bold `StyleSpan` over exactly its length using `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the span is exclusive at its end, the newline and the description appended after it do not inherit the bold. The description is rendered only when it is non-null and non-empty, and it is appended only if something is left after cleaning. The newline goes in only when there is already a title in front of it. So a page never begins or ends with a bare line break.

For the title "Strike on line 5" and a description `<p>See <a>details</a></p>` whose anchor carries a link, the present code shows "Strike on line 5\nSee details" with no link. The new code shows "Strike on line 5" in bold, a line break, and "See details" with "details" still carrying its `URLSpan`.

`renderDescription` wraps the result of `Html.fromHtml` with the same `FROM_HTML_MODE_COMPACT` flag in a `SpannableStringBuilder`, so that it can be edited. I considered passing an `ImageGetter` that returns null. That does not help, though: the framework then falls back to a built-in "unknown image" drawable, which is exactly the placeholder I want to avoid. Loading the real images from the network would be a feature of its own and needs a loader this class does not have.

So I collect every `ImageSpan` and take out the text it covers. For each one I read its start and end, remove the span, and delete that range when it is a real one. The builder shifts the remaining spans on every deletion. That is why I re-read the positions of each span inside the loop instead of computing them all up front, and why the order `getSpans` returns does not matter. For the image-only description above, the new result is empty after cleaning, so the page shows just the title.

Trimming has to stay close to the old `String.trim()` behaviour, but work on the builder so the spans survive. `trim()` drops leading and trailing characters up to and including the space character. I mirror that exactly with two loops comparing `charAt(...) <= ' '`. One loop deletes from the end, the other from the start. That keeps the old result for ordinary text, such as the trailing newlines that `</p>` produces in compact mode, while leaving links and styles in place.

In `instantiateItem`, the `TextView` keeps its `Gravity.START` and gets its text from `buildPageText`. It also gets `LinkMovementMethod.getInstance()`. Without a movement method, `URLSpan`s render as links but do not react to taps. The view context here is probably the hosting activity, so the `URLSpan` can start its viewing intent normally.

The text view then goes into a `ScrollView` as its only child, with match-parent width and wrap-content height. The scroll view is what the container receives and what `instantiateItem` returns. I set `setFillViewport(true)` so that a short page still fills the pager's height, as the bare text view does today. I also enable nested scrolling on the inner scroll view. The home screen probably scrolls vertically as well, and a nested-scroll-aware parent can then hand the drag to the page first. How well that works depends on the outer container, which still has to be checked on a device.

The `ViewPager` keeps horizontal swipes, since it intercepts those before the child sees them. I considered making the `TextView` itself scrollable with `ScrollingMovementMethod` instead. But `LinkMovementMethod` already extends it, and a self-scrolling `TextView` inside a pager has no fling and no scroll bar. A real `ScrollView` behaves like the rest of the platform.

The rest of the adapter needs no change. `isViewFromObject` compares the view with the object, and `destroyItem` removes `(View) object`, so both work as long as the object returned is the view that was added, which the `ScrollView` is. `getItemPosition` still returns `POSITION_NONE`, so a refresh through `RssUpdater` rebuilds the pages with the new rendering. `getCount` is untouched, and so is `itemCount` in `updateVisibility`, which the tab view reads. Nothing outside this class calls `instantiateItem` except the `ViewPager` itself. The only difference callers notice is the content of the pages.

I also update the class comment and the adapter comment. The adapter comment currently speaks of "the text of its description", which is no longer true. The class comment should say what a page now contains.

A test should pin down these cases. A title with a linked description must keep one `URLSpan` over "details" and one bold span over the title only. A null title must not produce "null". An empty or image-only description must give just the title, with no trailing newline. A description with surrounding whitespace must be trimmed at both ends while its inner spans survive. On a device, it is worth checking that a very long description scrolls inside its page and that swiping between pages still works when the swipe starts on a link.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,7 +34,8 @@
 
 /**
  * A news module: the items of one stored RSS channel (the feedIndex-th of the channel list), one
- * item a page.
+ * item a page. A page shows the title in bold over the formatted description, whose links open on
+ * tap; a page longer than the module scrolls.
  */
 public class HomeModuleRssView extends HomeModulePagerView implements Dismissable, Refreshable {
     public final HostContext hostContext;
@@ -102,7 +110,57 @@
         ViewUtils.setVisible(findViewById(de.talnolor.common.R.id.home_module_error_text), !loading && itemCount == 0);
     }
 
-    /** One page per item of the feed: its title over the text of its description. */
+    /**
+     * The text of one page: the title in bold, then the description with its formatting and links
+     * kept. A missing title or an empty description leaves its part out.
+     */
+    public CharSequence buildPageText(RssItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (item.title != null && !item.title.isEmpty()) {
+            text.append(item.title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (item.description != null && !item.description.isEmpty()) {
+            CharSequence description = renderDescription(item.description);
+            if (description.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(description);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The description HTML as styled text. Images are left out: there is no loader for them, and
+     * they would show as placeholders. White space around the text goes as with String.trim().
+     */
+    public CharSequence renderDescription(String html) {
+        SpannableStringBuilder description = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        for (ImageSpan image : description.getSpans(0, description.length(), ImageSpan.class)) {
+            // positions are read per span: each deletion shifts the spans after it
+            int imageStart = description.getSpanStart(image);
+            int imageEnd = description.getSpanEnd(image);
+            description.removeSpan(image);
+            if (imageStart >= 0 && imageEnd > imageStart) {
+                description.delete(imageStart, imageEnd);
+            }
+        }
+        int end = description.length();
+        while (end > 0 && description.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        description.delete(end, description.length());
+        int start = 0;
+        while (start < description.length() && description.charAt(start) <= ' ') {
+            start++;
+        }
+        description.delete(0, start);
+        return description;
+    }
+
+    /** One page per item of the feed: a scrollable page with the text of {@link #buildPageText}. */
     public class RssAdapter extends PagerAdapter {
         public NotificationData feed;
 
@@ -130,11 +188,16 @@
             RssItem item = feed.items.get(position);
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.START);
-            // the description is HTML: its text shows
-            text.setText(item.description == null || item.description.isEmpty() ? item.title
-                    : item.title + "\n" + Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT).toString().trim());
-            container.addView(text);
-            return text;
+            text.setText(buildPageText(item));
+            // the links of the description open on tap
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+            // a long page scrolls in itself instead of being cut off at the module's height
+            ScrollView page = new ScrollView(getContext());
+            page.setFillViewport(true);
+            page.setNestedScrollingEnabled(true);
+            page.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(page);
+            return page;
         }
 
         @Override
